The downloads grid is read from disk only once, when the screen is created. If the user opens a file, deletes or adds media in another app and comes back, the grid still shows the old list, and taps can target files that no longer exist. The empty-folder text also stays on screen once shown, even after files appear. The grid should match the folder whenever the user returns.

Right now the list comes from loadFiles once, in onCreate through initViews. After that it is reread only by refreshList, and the only caller of refreshList is the delete confirmation listener. onResume only applies the theme. openFile sends the user to another app, where deleting the file is an ordinary thing to do. When they come back, downloadedFiles still holds the stale File objects, and ItemClickListener and the View/Delete buttons index into that list by grid position. Take a folder with a.jpg modified at 200 and b.jpg at 100. The grid is [a.jpg, b.jpg]. The user opens a.jpg, deletes it in the viewer and returns. Today position 0 still shows a.jpg, and tapping it fires ACTION_VIEW on a path that is gone. After the fix the list is reread on return and becomes [b.jpg].

The second half of the problem is in loadFiles. It calls showEmptyMessage when nothing is found, but nothing ever hides the message again. That was harmless while the folder could only shrink, through deletion in this screen. Once the list is reread on return, the folder can also grow. Start with an empty folder, so the message is visible. The user saves a photo elsewhere and comes back. The grid now has one cell, but without a change the message would still say there are no downloads. So loadFiles has to set the message state on every load, showing it for zero files and hiding it otherwise. The method's doc comment stays true, because it only promises the visible case.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so refreshing there would read the folder twice on every first start, and it would also run after a plain dialog or permission pause. onRestart runs only after the activity was stopped, which is exactly the case where the user left for another app. Activity declares it protected. BaseActivity probably does not override it, but I declare it public to match onResume and onStart here. Widening the visibility compiles in either case.

There is one edge case with the choice dialog. If the user long-presses a cell and then leaves with the dialog still showing, the buttons' tags hold positions into the old list. After refreshList swaps downloadedFiles, those positions could select a different file, or run past the end of a shorter list. So onRestart calls dismissOptions before refreshing. That method already checks isShowing and logs any exception, and the DismissListener then hides the selection overlay as usual. The confirmation dialog needs nothing, because it captured its File when it was built.

Tests should cover several cases. A file removed while the activity is stopped must disappear from the adapter after restart, and position 0 must then map to the next newest file. An empty folder that gains a media file must show the grid with the message hidden. A delete inside the screen that empties the folder must still show the message, as it does today.

@@ -79,8 +79,12 @@
         // files modified at 100 and 200 come out with the 200 one first.
         Collections.sort(mediaFiles, new NewestFirstComparator(this));
 
+        // The message state is set on every load, so a folder that gains files after being
+        // empty does not keep the empty-folder text over the grid.
         if (mediaFiles.size() == 0) {
             showEmptyMessage();
+        } else {
+            messageView.setVisibility(View.GONE);
         }
 
         return mediaFiles;
@@ -286,6 +290,20 @@
         initAds();
     }
 
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from the app that
+     * openFile launched. Files may have been deleted or added there, so the folder is reread and
+     * grid positions keep pointing at files that exist. A still-open choice dialog is closed
+     * first, because its button tags hold positions into the old list. onCreate already loads
+     * the list, so a first start does not read the folder twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        dismissOptions();
+        refreshList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
